The live-streaming goods list gives no trace of how it pages. When it stops loading early, mixes goods from two sort orders, changes its activity label part-way or fails on an incomplete answer, the device log shows nothing about which page was asked for, with which settings, or what came back.

Make each refresh, load-more and answer traceable in the log, and have those suspicious situations stand out as warnings or errors. The user's search text must not be written out. What the list requests, shows and throws has to stay exactly as it is.

The list keeps its paging state in a handful of private fields: page, requestPage, order, order_type, keyword, hasMore and responseData. Each refresh or load-more builds a request from them, and getDataFromMiner later moves page to requestPage and takes over the answer. None of these steps leaves a record, so when the list behaves oddly on a device the only evidence is what is on the screen. That is the gap I want to close, without touching the paging itself.

The most useful baseline is one debug line per request and one per answer. The request line carries the kind of load, requestPage, page, order, order_type and a hint about the keyword. The answer line carries the committed page, the number of hits, the resulting hasMore and the time since the request was built. Read together, they show whether a list ended because of a short page or because an answer never arrived.

Take the case the existing comment describes, 45 matches arriving as 20, 20 and 5. Today the third answer sets hasMore to false and nothing says so. With the new lines it produces "Answer read: page=3, hits=5, hasMore=false" followed by the elapsed milliseconds. For a total of exactly 40, the trace instead shows a third answer with hits=0, which explains the extra empty request that would otherwise look like a fault.

Plain tracing is not enough for the settings problem, because someone would have to compare request lines by eye. The load-more request is built from whatever order, order_type and keyword hold at that moment, while its hits continue a list begun by an earlier refresh. LiveStreamingView calls setOrder with values from 1 to 4, and sets the direction and the keyword through separate setters, so a change without a following refresh is at least possible. I therefore remember the three values at refresh and compare them at load-more.

Suppose a refresh goes out with order 1, order_type "desc" and an empty keyword, and order becomes 3 before the next load-more. At present page 2 is requested with order 3 and the two orders are joined silently. Afterwards the same request still goes out, but the log has a warning reading "Settings changed since the last refresh: order 1 -> 3, order_type desc -> desc, keyword same". I considered warning inside the setters, but a setter call followed by a refresh is the normal sequence, and warning there would be mostly noise.

The comparison uses TextUtils.equals, which accepts null on either side. It does treat a null keyword and an empty one as different, and I leave that alone, since the two are different values passed to the request. If a load-more ever ran before any refresh, it would be compared with the default field values and might warn needlessly. That order of events is probably not something the base class produces, so I do not add state to cover it.

The activity label deserves its own warning. The comment on responseData says it is replaced on every page and read again during binding, so a different active name on page 2 also affects cards whose hits came from page 1. Keeping the previous answer for a moment in getDataFromMiner is enough to notice this. I restrict the check to pages above 1, because a refresh starts a new list and a new label there is ordinary. Should the same answer be read twice, both sides are equal and no false warning appears.

An incomplete answer is the case where a log matters most. If responseData is null, or its hits are null, getDataFromMiner already fails with a NullPointerException when it asks for the hits or their size, and the stack trace says nothing about the page. An error line now comes first, for example "Unusable answer for page 2: no hits", and the method then fails just as before. Swallowing the failure or returning an empty list would be a behaviour change, and it would hide the problem I am trying to expose. The error also helps because page has already been moved to requestPage by then.

One failure stays outside that check. If the entity itself is null, the call to getResponseData throws before the check runs. The trace still helps there, since the request line is present and no answer line follows it. I prefer that to restructuring the start of getDataFromMiner for a diagnostic purpose.

The keyword is text the user types, so I write only its length on the request line and only "same" or "changed" in the warning. That is enough to tell a search from an unfiltered list. The other values are a number and a short direction string, and they are useful in full. Routine lines use the debug level, while the situations that need attention use warning and error, so a filter on the tag and level separates them.

For timing I use SystemClock.elapsedRealtime, because a correction of the wall clock would distort a difference taken from currentTimeMillis. The figure counts from the moment the request is built, not from when it reaches the network. There is also only one start time, so if a refresh replaces a pending load-more and the older answer is still delivered, the figure relates to the newer request. The wording "ms since request" is accurate for ordinary use, and following overlapping requests exactly would need more bookkeeping than this deserves.

A test should pin down that a refresh with unchanged settings followed by a load-more gives no warning, that changing order in between gives exactly one, and that a label change warns on page 2 but not on page 1. It should also check that null hits still end in the same exception after the error line, and that no message contains the keyword. Such tests need a working android.util.Log, so whether the present test setup provides one still has to be checked. The return values and the arguments of both requests should be asserted as unchanged too.

@@ -9,7 +9,10 @@
 package com.dorrodor.textile.shoppingmall.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 
 public class LiveStreamingListView extends PTRListDataView<LiveStreamingBean.HitsBean> {
+    private static final String TAG = "LiveStreamingListView";
+
     /**
      * Last response received; replaced on every page and read again during binding.
      */
@@ -44,6 +49,16 @@
     private int requestPage;
     private int order;
     private String order_type;
+    /**
+     * Settings of the last refresh, kept only to report a load-more that no longer matches them.
+     */
+    private int refreshOrder;
+    private String refreshOrderType;
+    private String refreshKeyword;
+    /**
+     * When the latest request was built, in elapsedRealtime milliseconds; used only for logging.
+     */
+    private long requestedAt;
 
     public LiveStreamingListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -121,6 +136,8 @@
         // Asks for the page after the last one loaded; page advances once the answer is read.
         // Refresh loads page 1, so the first load-more asks for page 2.
         requestPage = page + 1;
+        logRequest("Load more");
+        warnIfSettingsChanged();
         // The size 20 here must match the threshold in getDataFromMiner, since only a full page of
         // 20 signals more data.
         DataMiner dataMiner = ZData.getMiner(LiveStreamingMiners.class).getContractInfoList(order, order_type, requestPage, 20, 4, keyword, dataMinerObserver);
@@ -134,6 +151,10 @@
         // page number when this refresh is answered.
         page = 1;
         requestPage = 1;
+        refreshOrder = order;
+        refreshOrderType = order_type;
+        refreshKeyword = keyword;
+        logRequest("Refresh");
         DataMiner dataMiner = ZData.getMiner(LiveStreamingMiners.class).getContractInfoList(order, order_type, page, 20, 4, keyword, dataMinerObserver);
         dataMiner.setCacheEnabled(false);
         return dataMiner;
@@ -167,7 +188,9 @@
         // Commits the requested page now that its answer is being read.
         page = requestPage;
         LiveStreamingMiners.LiveStreamingEntity liveStreamingEntity = (LiveStreamingMiners.LiveStreamingEntity) dataMiner.getEntity();
+        LiveStreamingBean previousData = responseData;
         responseData = liveStreamingEntity.getResponseData();
+        logAnswerProblems(previousData);
         // Fewer than 20 hits marks the last page: 45 matches come as 20, 20, then 5, and only the
         // third sets hasMore false. A total that is an exact multiple of 20 needs one more, empty,
         // request before loading stops.
@@ -176,8 +199,57 @@
         } else {
             hasMore = true;
         }
+        Log.d(TAG, "Answer read: page=" + page
+                + ", hits=" + responseData.getHits().size()
+                + ", hasMore=" + hasMore
+                + ", ms since request=" + (SystemClock.elapsedRealtime() - requestedAt));
         return responseData.getHits();
     }
 
+    /**
+     * Notes the time and writes one line for the request being built. The keyword is typed by the
+     * user, so only its length is written.
+     */
+    private void logRequest(String kind) {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, kind + " requested: requestPage=" + requestPage
+                + ", page=" + page
+                + ", order=" + order
+                + ", order_type=" + order_type
+                + ", keyword length=" + (keyword == null ? 0 : keyword.length()));
+    }
+
+    /**
+     * A load-more continues the refreshed list, so a setting changed in between joins the results
+     * of two different queries.
+     */
+    private void warnIfSettingsChanged() {
+        boolean sameKeyword = TextUtils.equals(keyword, refreshKeyword);
+        if (order == refreshOrder && TextUtils.equals(order_type, refreshOrderType) && sameKeyword) {
+            return;
+        }
+        Log.w(TAG, "Settings changed since the last refresh: order " + refreshOrder + " -> " + order
+                + ", order_type " + refreshOrderType + " -> " + order_type
+                + ", keyword " + (sameKeyword ? "same" : "changed"));
+    }
+
+    /**
+     * Only reports; an answer without data or hits still fails in getDataFromMiner afterwards.
+     */
+    private void logAnswerProblems(LiveStreamingBean previousData) {
+        if (responseData == null || responseData.getHits() == null) {
+            Log.e(TAG, "Unusable answer for page " + page + ": "
+                    + (responseData == null ? "no response data" : "no hits"));
+            return;
+        }
+        // Cards of earlier pages take the new label too; a refresh starts a new list, so page 1
+        // is not reported.
+        if (page > 1 && previousData != null
+                && !TextUtils.equals(previousData.getActive_name(), responseData.getActive_name())) {
+            Log.w(TAG, "Activity label changed on page " + page + ": "
+                    + previousData.getActive_name() + " -> " + responseData.getActive_name());
+        }
+    }
+
 
 }
